A ColoredTextItem accepts a null font, color or text without complaint. The mistake surfaces later and somewhere else: inside the size calculation, or at paint time when drawString is handed a null string. The resulting exception has no message that points back to the item or the argument at fault. setText(null) is worse, because it repaints and overwrites the stored text before anything fails, so the item is left half-updated.

Missing required values should be rejected at the point where they are passed in. The message should name the missing argument and the text involved, and a rejected setText should leave the item exactly as it was.

The class stores three values that drawing depends on: a font, a color and the text. The eight-argument constructor calls super(parent, opacity, layerId), then assigns the fields and calls updateSize, which hands the font and text to Display.getAscent, Display.stringWidth and Display.getLineHeight. Nothing checks those values. A null font or text therefore reaches Display and probably fails deep inside it, with a bare NullPointerException that says nothing about which item or which argument was wrong. A null color gets further still: it sits in the field until paintContent hands it to g.setColor. Depending on the graphics implementation, that call either ignores it or fails, and either way the cause is far from the painting.

setText has the sharper problem. For a null argument, this.text.equals(text) is false, so the method goes on to call refresh() and then assigns this.text = null before updateSize runs. If Display.stringWidth then throws, which it probably does for a null string, the item is left holding null text with its old bounds. The next paint then fails again in drawString. The widget ends up in a broken state and the exception gives no hint of how it got there.

I want all three required values checked at the moment they are supplied, with a message that names the argument. The messages should also quote the text wherever one is known, because the text is one of the things that tells one ColoredTextItem apart from another. For the exception type I am keeping NullPointerException, thrown through Objects.requireNonNull. That is what the standard library does for null arguments, and it is probably the type that escapes today anyway. Any caller that catches it keeps working, and the only difference is that the exception now arrives earlier and carries a message. IllegalArgumentException would be more descriptive, but it would change what callers see for no gain.

For the constructor, the obvious spot for the checks is after super(...), next to the field assignments. I do not like that. The Widget constructor probably does real work with the parent, such as registering the new widget in the container's layer. Checking afterwards could leave a rejected item already attached somewhere. Java does allow a static method call inside the super(...) argument list, so I am adding a private static checkArguments(font, color, text, opacity). It validates the three values and returns opacity unchanged, and it is called as super(parent, checkArguments(font, color, text, opacity), layerId). The checks then run before Widget sees anything, and the opacity value Widget receives is exactly what it received before. The seven-argument constructor delegates to this one, so it is covered without changes of its own.

Inside checkArguments the text is checked first, so the font and color messages can safely include it. A small private static quote helper wraps the text in double quotes so that empty or space-padded strings remain visible in the message. setText uses the same helper, quoting the current text because the argument itself is the null.

In setText the check goes at the very top, ahead of the equality test and the first refresh(). A rejected call then neither repaints nor touches text, right or bottom, so the item keeps its old text and bounds. Placing the check there also means this.text.equals(text) is only ever reached with a non-null argument.

Two examples make the difference concrete. Consider new ColoredTextItem(container, null, Color.white, "ABC", 0, 0, 10). Today super runs, the fields are set, and updateSize calls Display.getAscent(null), which probably throws an NPE with no useful message. After the change the constructor throws NullPointerException("ColoredTextItem font must not be null for text \"ABC\"") before super is entered. Next consider an item showing "ABC" that receives setText(null). Today it repaints, stores null and probably throws from Display.stringWidth, and the next paint fails in drawString. After the change it throws NullPointerException("ColoredTextItem text must not be null (current text \"ABC\")"), no refresh happens, and getText() still returns "ABC".

Existing callers are unaffected. They build items with Color.white, a real font and either a literal string or a text variable, and they copy text from one item to another through getText(). Once construction rejects null text, getText() can no longer return null, so copying text between items stays safe. Opacity and layerId are passed through untouched. The equal-text early return and the two refresh() calls around updateSize keep their order and their comments.

The documentation should say all of this. The class comment will state that font, color and text are required. Both constructors get a @throws NullPointerException clause, and setText gets a short Javadoc explaining that a null text is rejected and the item is left unchanged. I am adding a comment at the super(...) call to explain why the validation happens inside its argument list, because that placement looks odd without a reason.

A test should cover each constructor with each of the three arguments set to null and assert the exception message. It should also confirm that a valid construction still yields the same getText() and bounds as before. For setText, it should check that a null argument throws, that getText() afterwards returns the old string, and that no repaint was requested. The same test should confirm that setting an equal string still returns early.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 /**
  * <code>ColoredTextItem</code> is a <code>Widget</code> which displays 
  * a string of text on the screen, with a font of
  * specified color and font, starting from a position on the screen.
+ * Font, color and text are required; a <code>null</code> for any of them
+ * is rejected with a <code>NullPointerException</code> naming the argument.
  */
 public class ColoredTextItem extends Widget {
 
@@ -21,6 +24,9 @@
      * @param x X coordinate of the <code>ColoredTextItem</code>.
      * @param y Y coordinate of the <code>ColoredTextItem</code>.
      * @param layerId Layer of the <code>ColoredTextItem</code>.
+     * @throws NullPointerException if <code>font</code>, <code>color</code> or
+     *         <code>text</code> is <code>null</code>; the message names the
+     *         missing argument.
      */
     public ColoredTextItem(ComponentContainer parent, Font font, Color color,
                            String text, int x, int y, int layerId) {
@@ -40,11 +46,16 @@
      * @param y Y coordinate of the <code>ColoredTextItem</code>.
      * @param opacity Opacity of the <code>ColoredTextItem</code>, 0 to 100.
      * @param layerId Layer of the <code>ColoredTextItem</code>.
+     * @throws NullPointerException if <code>font</code>, <code>color</code> or
+     *         <code>text</code> is <code>null</code>; the message names the
+     *         missing argument.
      */
     public ColoredTextItem(ComponentContainer parent, Font font, Color color,
                            String text, int x, int y, int opacity, int layerId) {
 
-        super(parent, opacity, layerId);
+        // Arguments are checked inside the super call, so a rejected item
+        // never reaches the Widget constructor. Opacity is passed through unchanged.
+        super(parent, checkArguments(font, color, text, opacity), layerId);
         this.font = font;
         this.color = color;
         this.text = text;
@@ -54,7 +65,17 @@
         updateSize();
     }
 
+    /**
+     * Replaces the displayed text and repaints the old and new bounds.
+     * 
+     * @param text New text of the <code>ColoredTextItem</code>.
+     * @throws NullPointerException if <code>text</code> is <code>null</code>;
+     *         the item then keeps its current text and bounds.
+     */
     public void setText(String text) {
+        // Rejected before any repaint or field change, so a failed call leaves the item intact.
+        Objects.requireNonNull(text,
+            "ColoredTextItem text must not be null (current text " + quote(this.text) + ")");
         // Equal text returns without repainting.
         if (this.text.equals(text))
             return;
@@ -84,6 +105,27 @@
       right = left + Display.stringWidth(font, text);
       bottom = top + Display.getLineHeight(font);
     }
+
+    /**
+     * Validates the required constructor arguments and returns
+     * <code>opacity</code> unchanged, so it can run inside the super call.
+     */
+    private static int checkArguments(Font font, Color color, String text, int opacity) {
+        // Text is checked first so the other messages can quote it.
+        Objects.requireNonNull(text, "ColoredTextItem text must not be null");
+        Objects.requireNonNull(font,
+            "ColoredTextItem font must not be null for text " + quote(text));
+        Objects.requireNonNull(color,
+            "ColoredTextItem color must not be null for text " + quote(text));
+        return opacity;
+    }
+
+    /**
+     * Quotes text for error messages, so empty or padded strings stay visible.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
     
     private Font font;
     private Color color;
